Sizing a list to its content always makes it tall enough for every row, so a long list can outgrow the screen or dialog that holds it. Let callers limit how many rows the height covers, while existing calls keep getting the full height.

Today getListViewHeight loops over every position up to adapter.getCount(), measures each row and adds a divider between each pair. updateListViewHeight takes that sum as the list's height. There is no way to ask for less, so the height grows with the data. ProductPropertyDialog sizes its list this way, and a dialog has limited room, so a long set of rows there is probably the awkward case. The income and partner screens use the same call and presumably do want every row.

I want the limit expressed in rows, not pixels. The code already measures row by row, so stopping after a given number yields a height that ends exactly at a row's edge, even when rows differ in height. A pixel cap would usually cut through a row, and multiplying the first row's height would be wrong for uneven rows. Stopping early also means that only the rows that count are built and measured. The existing one-argument methods stay and pass Integer.MAX_VALUE, so Math.min picks the adapter's count and their results do not change.

Take ten rows of 50 with a divider of 2. The present lines give 500 + 18 = 518, and an unlimited call still does. With a limit of 4 the new lines give 200 + 6 = 206. Three rows under the same limit give 150 + 4 = 154, the full height, so a short list gets no empty space.

The divider term needs care. With a limit of 0 the row count minus one is -1, and a divider of 1 would make the height -1, which Android reads as MATCH_PARENT. Clamping that factor at 0 makes a zero or negative limit give a height of 0. A test should pin down a limit below, equal to and above the row count, a limit of 0, and uneven row heights. One thing for callers to check is that a limited list placed inside another vertically scrolling view may not scroll to its remaining rows by itself.

@@ -1,7 +1,8 @@
 /*
  * Measures ListView rows by asking the list's adapter for fresh row views, so a list can be sized
  * to show all its rows. updateListViewHeight sets the list's layout height to getListViewHeight,
- * which is the sum of every row's measured height plus the dividers.
+ * which is the sum of every row's measured height plus the dividers. Both also accept a row limit,
+ * for lists that should show only their first rows and scroll to the rest.
  */
 package com.renrorio.tqw.utils;
 
@@ -61,6 +62,11 @@
 	}
 
 	public static int getListViewHeight(ListView listView) {
+		return getListViewHeight(listView, Integer.MAX_VALUE);
+	}
+
+	// Counts at most the first maxRows rows; a limit above the row count gives the full height.
+	public static int getListViewHeight(ListView listView, int maxRows) {
 
 		if (listView == null) {
 			return 0;
@@ -73,7 +79,8 @@
 		}
 
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int rows = Math.min(adapter.getCount(), maxRows);
+		for (int i = 0; i < rows; i++) {
 			View listItem = adapter.getView(i, null, listView);
 			// measure(0, 0) passes a spec of 0, which is UNSPECIFIED mode with size 0, the same as
 			// the single-row methods use.
@@ -83,16 +90,22 @@
 
 		// Dividers sit only between rows; for example, 4 rows of 50 with a divider of 2 give 200 +
 		// 6 = 206.
-		totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+		// A limit of 0 or less must not turn the divider part negative.
+		totalHeight += listView.getDividerHeight() * Math.max(rows - 1, 0);
 		return totalHeight;
 
 	}
 
 	public static void updateListViewHeight(ListView listView) {
+		updateListViewHeight(listView, Integer.MAX_VALUE);
+	}
+
+	// Sizes the list to show at most its first maxRows rows.
+	public static void updateListViewHeight(ListView listView, int maxRows) {
 
 		if (listView != null) {
 
-			int totalHeight = getListViewHeight(listView);
+			int totalHeight = getListViewHeight(listView, maxRows);
 			// The list must already have layout params, since their height is overwritten in
 			// place.
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
